On the user info screen, a portrait download that finishes late can put the wrong picture in the portrait row. If the row has since been bound to a newly picked portrait or to a different portrait file, the old download still replaces what is shown. If the member's portrait id changed in the meantime, the old picture is also cached under the new id, so it keeps coming back. A finished download should only change a row still waiting for that file. It should always be stored under the id it was requested for, even when the row is gone.

The portrait row has three sources for its picture: a portrait held by the fragment, a remote file identified by the member's portraitFileId, and a default. Only the remote case can be asynchronous. When neither the memory cache nor the disk copy gives a bitmap, the bind starts a FileDownloadTask and returns, and the picture is set later from onPostExecute through download. The trouble lies in what that late callback assumes about the world it returns to.

It makes two assumptions, and both can be false. First, it sets the bitmap on the holder whenever the weak reference still resolves, without asking whether the holder has been bound to something else since. Second, it builds the cache key by reading portraitFileId from the member again at completion time, although the request was made with the value from bind time. The row is constructed with app.member, an object shared with the rest of the application, so that id can probably change after an upload while a download is still running.

Take a member with portraitFileId 41 and nothing cached. The bind starts a download for 41. The user then picks a new portrait, and the same holder is bound again with the fragment's portrait. When the download for 41 completes, the present code calls setImageBitmap with picture 41 and the chosen portrait disappears. If the member's id has become 57 by then, picture 41 is also put in BitmapCache under "57". The next bind looks up "57", finds a bitmap and shows the old face, with no reason to download the real file. That second effect is worse, because rebinding the row does not repair it while the entry remains cached.

The fix follows from separating the two facts the callback needs. The id that was requested belongs to the download, so I read it into a local at the start of the remote branch and let the callback capture it, just as it already captures key and size. The file the row is waiting for belongs to the holder, so the holder gets a small field for it. Every bind clears that field first, and only a bind that starts a download sets it. On completion the bitmap is always cached under the captured id, and the view is touched only if the holder still waits for the same id.

With the same inputs, the second bind sets the field to 0, so the completed download for 41 finds 0 instead of 41 and leaves the chosen portrait alone. Its picture goes into the cache under "41" whatever the member's id is now, and a lookup for "57" no longer returns it. In the ordinary case, where nothing changes during the download, the field still holds 41 and the picture appears as it does today. Zero is safe as the idle value because the remote branch is only entered for ids above 0.

I considered having the callback compare the member's current id with the requested one. That misses the locally picked portrait, where the id may not have changed at all, and it says nothing about a holder that now serves another bind. I also considered showing the default picture while a download runs, but that would change what appears on every uncached load and could blank a freshly chosen portrait, so I leave it out.

Storing the result no longer depends on the holder or the item being alive. The file is complete and the bitmap decoded, so recording it is correct even if the row is gone, and it saves a second download. The weak reference to the item then has no purpose and goes away. Two binds for the same id may each start a download; the first to finish sets the picture and clears the field, and the second only refreshes the cache entry.

A test should hold a download open, rebind the holder with a local portrait, complete the download and check that the local portrait remains. A second should change the member's id from 41 to 57 before completion and check that the bitmap is cached under 41 only. A third should confirm that an undisturbed download still reaches the view.

@@ -61,6 +61,8 @@
         Context context = holder.itemView.getContext();
         MyApplication applicationContext = (MyApplication) context.getApplicationContext();
         int size = DisplayUtils.dpToPx(context, 66.0F);
+        // a download started by an earlier bind must not change this row any more
+        holder.pendingPortraitFileId = 0;
         if (this.uploadTaskRef.get().portrait != null) {
             holder.ivPortrait.setImageBitmap(this.uploadTaskRef.get().portrait);
             if (this.uploadTaskRef.get().uploadProgress >= 0.0d) {
@@ -70,8 +72,10 @@
                 holder.uploadProgressBar.setProgress(0);
             }
         } else if (this.userInfoRef.get().portraitFileId > 0) {
-            String key = String.format("%d_%d_%d", new Object[]{Integer.valueOf(this.userInfoRef.get().portraitFileId), Integer.valueOf(size), Integer.valueOf(size)});
-            Bitmap bitmap = BitmapCache.getBitmap(String.valueOf(this.userInfoRef.get().portraitFileId), size, size);
+            // the member's id may change while a download is running
+            int portraitFileId = this.userInfoRef.get().portraitFileId;
+            String key = String.format("%d_%d_%d", new Object[]{Integer.valueOf(portraitFileId), Integer.valueOf(size), Integer.valueOf(size)});
+            Bitmap bitmap = BitmapCache.getBitmap(String.valueOf(portraitFileId), size, size);
             if (bitmap != null) {
                 holder.ivPortrait.setImageBitmap(bitmap);
             } else {
@@ -101,20 +105,26 @@
                     BaseMedia varMedia2 = new BaseMedia();
                     varMedia2.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s", new Object[]{applicationContext.getApiBaseUrl(), Integer.valueOf(this.userInfoRef.get().portraitFileId), Integer.valueOf(size), Integer.valueOf(size), deviceToken});
                     varMedia2.title = bitmapFile;
-                    WeakReference<UserInfoPortraitItem> weakItem = new WeakReference(this);
+                    holder.pendingPortraitFileId = portraitFileId;
                     WeakReference<UserInfoPortraitItem.ViewHolder> weakHolder = new WeakReference(holder);
                     new FileDownloadTask() {
                         protected void download(BaseMedia media) {
                             // type 2 marks a finished download
-                            if (media != null && weakItem.get() != null && weakHolder.get() != null && media.type == 2) {
-                                Bitmap bitmap = BitmapUtils.decodeFile(media.title);
-                                if (bitmap != null) {
-                                    applicationContext.getSharedPreferences("downloaded", 0).edit().putBoolean(key, true).commit();
-                                    weakHolder.get().ivPortrait.setImageBitmap(bitmap);
-                                    BitmapCache.putBitmap(String.valueOf(userInfoRef.get().portraitFileId), size, size, bitmap);
-                                }
+                            if (media == null || media.type != 2) {
+                                return;
                             }
-
+                            Bitmap bitmap = BitmapUtils.decodeFile(media.title);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            // the picture belongs to the requested file, whatever the row shows by now
+                            applicationContext.getSharedPreferences("downloaded", 0).edit().putBoolean(key, true).commit();
+                            BitmapCache.putBitmap(String.valueOf(portraitFileId), size, size, bitmap);
+                            UserInfoPortraitItem.ViewHolder target = weakHolder.get();
+                            if (target != null && target.pendingPortraitFileId == portraitFileId) {
+                                target.pendingPortraitFileId = 0;
+                                target.ivPortrait.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
@@ -151,6 +161,8 @@
         public TextView tvTitle;
         @BindView(R.id.upload_progress_bar)
         public CircleProgressView uploadProgressBar;
+        // id of the portrait file this row is waiting for, 0 if none
+        private int pendingPortraitFileId;
 
         public ViewHolder(WeakReference<UserInfoFragment> uploadTask, View view, FlexibleAdapter adapter) {
             super(view, adapter);
